The cache's bookkeeping drifts away from its entries. When an edit fails, the entry's files are deleted but their bytes stay counted in the cache size. Eviction then subtracts whatever is on disk at that moment, which is zero for a file that is already gone. That leaves phantom bytes, and the cache evicts more than it should for good. Separately, the pending-operation count never goes down after a compaction, so once the threshold is crossed every cleanup compacts again. Size must match what the entries record, and compaction should happen only after fresh work accumulates.

The cache keeps two running figures for the cleanup task. `size` is weighed against `maxSize` in `drain`, and `pendingCount` decides in `hasData` whether `flushChunk` is worth running. Both are meant to summarise the entries. In a few places they are updated in ways that do not match each other.

`size` only grows in `completeEdit` on success. There it adds `newLength - entry.lengths[i]` and stores `newLength` in `entry.lengths[i]`, so the recorded lengths are the ledger for what `size` holds. On failure the same loop calls `deleteQuietly(entry.files[i])` and touches neither `size` nor `lengths`. For an entry that was already readable, whose lengths are non-zero, those bytes stay counted after the files are gone. The entry also stays in the map, because `entry.readable || success` keeps it readable.

`drain` then takes bytes off with `entry.files[i].length()`, the live size on disk, instead of the recorded amount. Take an entry with lengths 300 and 200, so `size` is 500, and suppose a later edit of it fails. Today the failure deletes both files and `size` stays 500. When `drain` reaches that entry, both `length()` calls return 0, `size` stays 500, and the entry is removed from the map. Those 500 bytes are now counted against `maxSize` with no entry behind them. Every later `drain` evicts other, still useful entries to make room for bytes that do not exist. The same drift happens whenever a file's on-disk size differs from what was recorded, for example when `deleteQuietly` failed earlier or the file was touched outside an edit.

The cure is to treat the recorded lengths as the single source of truth for what leaves `size`. Whenever the cache deletes an entry's files, it subtracts `entry.lengths[i]`, sets the length to 0 so nothing is subtracted twice, and then deletes the file. In the example, the failed edit takes `size` from 500 to 0 and the entry's lengths become 0 and 0. When `drain` later removes the entry, it subtracts 0 and `size` is still right.

I put that into one private helper next to `deleteQuietly` and use it from the three places that delete an entry's files: the failure branch of `completeEdit`, the eviction loop in `drain`, and `flushChunk`. An alternative the code suggests is to keep `files[i].length()` in `drain` and also read `length()` on failure before deleting. That still trusts the disk over the ledger, and a file that has already vanished would still leak its bytes. Subtracting exactly what was added is the only way to guarantee `size` returns to the sum of the recorded lengths.

The success path of `completeEdit` stays as it is. It still reads `files[i].length()` and adds the difference from the old recorded length, which is the one place where the disk is the right source. I restructure the loop so the success and failure branches are no longer interleaved per index. The failure side becomes a single helper call and the success side keeps its loop. The order of the rest of `completeEdit` does not change: `pendingCount++`, then clearing `currentEditor`, then the readable-or-remove decision.

I deliberately leave alone the question of whether a readable entry should survive a failed edit. The method's comment promises only that a never-readable entry is dropped, and changing that would be a different behaviour. Such an entry now simply carries lengths of 0, which matches its deleted files as far as the size is concerned.

`flushChunk` drops entries that are neither readable nor being edited. In the normal flow those are probably already gone, because a failed first edit removes its entry in `completeEdit`. But an entry created and left in that state elsewhere could still hold recorded lengths or files. Running it through the same helper before `it.remove()` keeps `size` consistent and cleans up its files. For an entry with zero lengths and no files, this only costs a swallowed failure in `deleteQuietly`, if the delete helper complains about missing files at all.

The second drift is `pendingCount`. `hasData` returns true once it is at least 2000 and at least the number of entries. `flushChunk` is the compaction step the cleanup task runs when `hasData` says so, yet nothing ever lowers the count. With 2500 pending operations and 10 entries, `hasData` is true, `flushChunk` runs, and `pendingCount` is still 2500. The next cleanup finds `hasData` true again, and so on forever, so every cleanup pays for a full pass over the map. After compaction, the count of redundant operations is what the records now contain, which is none. So `flushChunk` resets `pendingCount` to 0 at its end, and `hasData` stays false until another 2000 operations, and at least one per entry, have piled up.

Comments need to follow. The `size` field gains a short description of what it sums and when it changes. The `drain` comment says it weighs recorded sizes and skips entries being edited, which the existing `currentEditor != null` check already does. The `hasData` comment says the operations are counted since the last compaction. The `flushChunk` comment mentions both the file deletion and the reset. The `completeEdit` comment stays accurate: files are still deleted on failure and never-readable entries are still dropped.

Nothing visible to callers changes shape. Method signatures, field names and the synchronisation are untouched. The cleanup task probably calls `drain`, `hasData` and `flushChunk` in that order, and that still works. A caller still marks the holder `completed`, and an editor still synchronises on it. What a caller would notice is that `size` no longer holds phantom bytes after failed edits, and that compaction stops repeating on every cleanup.

A test should pin down several cases. First, a readable entry whose next edit fails leaves `size` reduced by its recorded lengths, with those lengths at 0. Second, evicting an entry whose files were removed behind the cache's back still subtracts its recorded lengths, so `size` ends at the sum of the remaining entries. Third, `drain` still skips an entry with a `currentEditor`. Fourth, after `flushChunk` runs with 2500 pending operations, `hasData` is false until the count again reaches 2000 and the entry count.

@@ -24,6 +24,11 @@
     public final Object fileSystem = new AppHelper();
     public final LinkedHashMap entries = new LinkedHashMap(0, 0.75f, true);
     public long maxSize = 10L * 1024 * 1024;
+    /**
+     * Sum of the lengths recorded in the entries, which is what drain weighs against maxSize.
+     * Bytes are added when an edit succeeds and taken off, by the same recorded amount, when an
+     * entry's files are deleted.
+     */
     public long size;
     public int pendingCount;
     public boolean ready;
@@ -43,14 +48,14 @@
         if (entry.currentEditor != editor) {
             throw new IllegalStateException();
         }
-        for (int i = 0; i < this.valueCount; i++) {
-            if (success) {
+        if (success) {
+            for (int i = 0; i < this.valueCount; i++) {
                 long newLength = entry.files[i].length();
                 this.size += newLength - entry.lengths[i];
                 entry.lengths[i] = newLength;
-            } else {
-                deleteQuietly(entry.files[i]);
             }
+        } else {
+            releaseFiles(entry);
         }
         this.pendingCount++;
         entry.currentEditor = null;
@@ -72,7 +77,21 @@
     }
 
     /**
-     * Deletes the least recently used entries until the cache fits maxSize.
+     * Deletes entry's files and takes their recorded lengths off size. The recorded lengths are
+     * exactly what completeEdit added, so size stays right even when a file is already gone or
+     * has changed on disk; they are zeroed so nothing is taken off twice.
+     */
+    private void releaseFiles(Entry entry) {
+        for (int i = 0; i < this.valueCount; i++) {
+            this.size -= entry.lengths[i];
+            entry.lengths[i] = 0;
+            deleteQuietly(entry.files[i]);
+        }
+    }
+
+    /**
+     * Deletes the least recently used entries that are not being edited until the recorded size
+     * fits maxSize.
      */
     public synchronized void drain() throws IOException {
         Iterator it = new ArrayList(this.entries.values()).iterator();
@@ -81,33 +100,34 @@
             if (entry.currentEditor != null) {
                 continue;
             }
-            for (int i = 0; i < this.valueCount; i++) {
-                this.size -= entry.files[i].length();
-                deleteQuietly(entry.files[i]);
-            }
+            releaseFiles(entry);
             this.entries.remove(entry.key);
             this.pendingCount++;
         }
     }
 
     /**
-     * True once enough operations piled up to be worth compacting: 2000, and at least one per
-     * entry.
+     * True once enough operations piled up since the last compaction to be worth compacting:
+     * 2000, and at least one per entry.
      */
     public synchronized boolean hasData() {
         return this.pendingCount >= 2000 && this.pendingCount >= this.entries.size();
     }
 
     /**
-     * Drops the records of entries that are neither readable nor being written.
+     * Drops the records of entries that are neither readable nor being written, deleting any
+     * files they still hold, and starts counting operations afresh since the records are now
+     * compact.
      */
     public synchronized void flushChunk() throws IOException {
         Iterator it = this.entries.values().iterator();
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
             if (!entry.readable && entry.currentEditor == null) {
+                releaseFiles(entry);
                 it.remove();
             }
         }
+        this.pendingCount = 0;
     }
 }
